A schedule that extends the partnership return from another package cannot reuse or swap the layout. The file name is fixed inside the loading step, and it is looked up only beside the subclass. Such a schedule has to repeat the whole loading step. Let it inherit the partnership layout or name its own, with a missing named layout still not replaced by the partnership one. Existing schedules must load as they do today.

`setFXMLLoader` does two jobs in its first line: it fixes the name `taxReturnPTR0007.fxml`, and it resolves that name with `getClass().getResource`. Since `getClass()` is the runtime class, a relative name is searched for in the package of whichever subclass is being built. For `TaxReturnPTR0007VBox` itself that is the right place. For a subclass in another package, the partnership layout is not found unless a file of the same name sits there too. `TaxReturnPTR0008VBox` is such a subclass, and it overrides `setFXMLLoader` in full, probably for little more than a different layout.

I want two things separated: which layout is wanted, and where it is searched for. A protected `getLayoutName` answers the first, returning the present name by default, so a later form overrides one short method. A private `findLayout` answers the second: it starts at the runtime class and moves up through the superclasses, ending at `TaxReturnPTR0007VBox`, and returns the first match. Resolving against `TaxReturnPTR0007VBox.class` alone would be shorter, but a subclass that keeps its own `taxReturnPTR0007.fxml` in its own package would then silently get the base file. Starting from `getClass()` keeps today's answer whenever today's lookup finds something.

Take a plain `TaxReturnPTR0007VBox`. At present the name resolves beside that class; with the walk, the first lookup is the same one and the loop body never runs. Now take a subclass in another package that ships no layout and overrides nothing. At present `getResource` returns null and the `FXMLLoader` gets no location. With the walk, the first lookup is null, the loop steps up to `TaxReturnPTR0007VBox`, and the partnership layout is returned.

A subclass that names a layout which exists nowhere on that path still gets null, just as a failed lookup does now, and the load then probably fails on the missing location. I deliberately don't fall back to the partnership layout in that case, because showing the wrong form's fields would hide a packaging mistake. The loop cannot run past the top: the runtime class is always `TaxReturnPTR0007VBox` or a descendant, so the comparison stops it there. One caution belongs in the comment on `getLayoutName`: the name is asked for while the base constructor is still running, so an override must not read fields of its own subclass, which are not set yet.

`TaxReturnPTR0008VBox` keeps its own `setFXMLLoader`, so nothing changes for it until someone chooses to simplify it. Whether its override can go still has to be checked there. The desktop controller builds this view with a single `ErrorDisplay` argument, and that stays valid. Tests should pin down three cases: the base class loads its usual layout, a subclass in another package with no layout of its own inherits it, and a subclass naming its own file gets that file. A fourth should confirm that a misspelt name does not yield the partnership layout.

@@ -12,6 +12,7 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
+import java.net.URL;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
@@ -47,9 +48,35 @@
 		return controller;
 	}
 
+	/**
+	 * File name of the layout to load. A schedule that extends this one can return its own layout
+	 * here. This is called during construction, so an override must not rely on its own fields.
+	 */
+	protected String getLayoutName()
+	{
+		return "taxReturnPTR0007.fxml";
+	}
+
+	/**
+	 * Looks for the layout beside the actual class first, then beside each superclass up to this
+	 * one, so a schedule in another package can inherit the layout. Returns null if none has it.
+	 */
+	private URL findLayout()
+	{
+		String layoutName = getLayoutName();
+		Class<?> owner = getClass();
+		URL layout = owner.getResource(layoutName);
+		while (layout == null && owner != TaxReturnPTR0007VBox.class)
+		{
+			owner = owner.getSuperclass();
+			layout = owner.getResource(layoutName);
+		}
+		return layout;
+	}
+
 	protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception
 	{
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnPTR0007.fxml"));
+		FXMLLoader fxmlLoader = new FXMLLoader(findLayout());
 		fxmlLoader.setRoot(this);
 		// The controller is created here, before load injects its @FXML widgets, so the forwarded
 		// calls find those widgets in place.
